Fragments built on BaseCompatFragment do not get their saved state back in setUp. After the activity is recreated, for example on rotation, setUp receives null even though the fragment saved something, so a screen that restores itself there starts from scratch. The current lookup also depends on a private androidx field, and if that lookup fails, setUp is silently skipped for that view. setUp should receive the same saved state that the framework hands to the fragment for that view, and null when there is none. It should still run once per view, on the first resume.

setUp takes a Bundle?, and onResume fills that argument by reading mSavedFragmentState from the fragment through ReflectionUtils.getField. That field is internal to androidx, and the timing of the read is the main problem. As I know the library, androidx uses mSavedFragmentState while it creates the view and restores the view state, and then sets it to null. All of that happens before the fragment reaches onResume. By the time this code looks, the state has already been handed out and dropped, so setUp receives null even after a real recreation.

The same lines have a second weakness. mLoaded becomes true before the try block, and the reflective read sits inside that block as the argument of setUp. If the field is renamed or the read throws for another reason, the catch prints a stack trace and setUp never runs for that view. The existing comment admits this. A fragment that fills its screen in setUp would then stay empty because of a lookup that has nothing to do with its own code.

The framework already supplies the right value through a public route: onViewCreated receives savedInstanceState, and this class overrides onViewCreated. I can keep that bundle in a private property, mSetUpState, and pass it to setUp on the first resume. This removes the reflection altogether, and with it the ReflectionUtils import. Reading the private field earlier would fix the timing, but the code would still depend on an androidx internal whose name and content may change between versions.

The choice of callback matters. onCreateView also receives the bundle, but ChooseDynamicIpFragment overrides onCreateView, and an override that inflates its own layout may never call the base version. onCreate runs once per fragment instance, whereas setUp runs once per view, so its bundle could be stale for a second view. onViewCreated matches the lifetime of a view. It is also where the base class calls initBackPressedCallback, so an override already has to call super there to get the back handling. IpFragment overrides onViewCreated, and I still have to check that it and any similar fragments call super; one that does not would get null in setUp, which is what it gets today.

Take a fragment that writes an Int of 3 under the key "page" in onSaveInstanceState, followed by a rotation. At present onViewCreated receives a bundle with page = 3, the internal field is cleared before onResume, and setUp is called with null. With the new lines onViewCreated stores that bundle, and the first onResume passes it on, so bundle?.getInt("page") inside setUp gives 3. On a first launch savedInstanceState is null, the property holds null, and setUp receives null just as it does now.

The property should not outlive its use. onResume copies it into a local and sets it to null before calling setUp, so the bundle is not retained for as long as the fragment is resumed. If a view is destroyed before it is ever resumed, the next onViewCreated overwrites the property with the value for the new view, even when that value is null. Later resumes of the same view do not enter the branch, because mLoaded is already true.

I keep the try and catch around setUp. Today an exception thrown by a subclass inside setUp is caught and printed there, and letting it escape would turn existing failures into crashes, which is a separate decision. The comment above the try block has to change, because only setUp itself can now end up in the catch. Subclasses will notice one difference, which is the purpose of the work: the bundle can now be non-null. BoxManagerFragment passes its argument on to super.setUp, and the base implementation ignores it, so that call is unaffected.

A test should recreate a host activity with a small fragment that saves a value, and check that setUp receives that value. It should also check that a fresh launch passes null, and that pausing and resuming the same view does not call setUp a second time. A last case should detach and reattach the fragment, to confirm that setUp runs again for the new view with the bundle that onViewCreated received for it.

@@ -18,7 +18,6 @@
 import com.tencent.mars.xlog.Log
 import com.galtator.R
 import com.britenia.baseview.api.DialogKeyListener
-import pers.pslilysm.sdk_library.util.reflection.ReflectionUtils
 
 abstract class BaseCompatFragment<Binding : ViewBinding> : Fragment() {
     lateinit var mBinding: Binding
@@ -29,6 +28,12 @@
      * resume.
      */
     private var mLoaded = false
+
+    /**
+     * Saved state received in onViewCreated, kept until the first onResume hands it to setUp.
+     * The framework has already dropped its own copy by the time the fragment is resumed.
+     */
+    private var mSetUpState: Bundle? = null
 
     private var commonLoadingDialog: CommonLoadingDialog? = null
 
@@ -55,6 +60,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Called once per view, on the first onResume after the view is created.
+     *
+     * Subclasses that override onViewCreated must call super, otherwise the saved state is not
+     * recorded and [bundle] is always null.
+     *
+     * @param bundle the saved state that onViewCreated received for this view, or null if there
+     * is none.
+     */
     open fun setUp(bundle: Bundle?) {
     }
 
@@ -62,16 +76,13 @@
         super.onResume()
         if (!this.mLoaded) {
             this.mLoaded = true
-            // mLoaded is already true here, so if the reflective read throws, setUp is skipped and
-            // is not retried until the view is recreated.
+            // The state is needed only once, so it is released before setUp runs.
+            val savedState = this.mSetUpState
+            this.mSetUpState = null
+            // mLoaded is already true here, so if setUp throws, it is not retried until the view
+            // is recreated.
             try {
-                // 通过反射读取 Fragment 保存的状态
-                setUp(
-                    ReflectionUtils.getField(
-                        this,
-                        "mSavedFragmentState"
-                    ) as Bundle?
-                )
+                setUp(savedState)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,6 +110,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Overwritten for every view, even with null, so that setUp never sees the state of an
+        // earlier view that was destroyed before it was resumed.
+        this.mSetUpState = savedInstanceState
         initBackPressedCallback()
     }
 
